When a menu is built from dotted entries, submenus are told apart by their own name only. If two different submenus each contain a submenu with the same name, such as "Options" under both "Axes" and "Legend", all the items end up in the first one and the second never appears where it was asked for. An entry whose first name matches an existing submenu is misplaced in a similar way. Every submenu should appear under the parent its entry spells out, while entries that spell out the same place keep sharing one submenu.

The fault is in how buildMenu remembers the submenus it has already created. It keeps them in the local map menus, and both the lookup and the put use currentSubMenu, which is the text of one segment after stripExtraCharacters. The parent is looked up the same way, by currentMenu, the segment just before. So the identity of a submenu is its bare name, although the entry spells out a full position. Once a name has been used anywhere in the list, every later use of that name resolves to the same JMenu, whatever comes before it.

A list with "Plot.Axes.Options.Scale" followed by "Plot.Legend.Options.Font" shows it. For the first entry the loop reads Plot and creates nothing, then creates Axes on this menu, then finds currentMenu equal to "Axes" and creates Options inside it. For the second entry it creates Legend on this menu. When it reaches Options, menus.get("Options") returns the submenu that sits under Axes, so nothing is created and nothing is added to Legend. The Font item then goes to Options under Axes, and Legend stays empty.

The parent lookup has its own version of the problem. The first segment is meant to stand for this menu, and the comment above the loop says that "A.C" puts "C" straight on it. Yet the code asks the map for that first segment too, and uses this only when nothing is found. With "Plot.Axes.Grid" followed by "Axes.Label.Show", the second entry starts with currentMenu equal to "Axes", the map has a submenu by that name, and Label is added inside Axes instead of on this menu. The result depends on which entry comes first, which nobody writing such a list would expect.

A third shape collapses entirely. In "Plot.Axes.Axes.Tick" the second Axes is looked up by the same bare name as the first, is found, and one level of nesting disappears. All three cases come from the same cause, so I want one rule that covers them rather than a special check for each.

The rule I choose is that a submenu is identified by the path of names leading to it from this menu. I keep subMenuPath for the current entry, extend it with a dot and the stripped segment at every level below the first, and use it as the key into menus. Segments are cut at the dots, so no segment contains one and two different paths cannot produce the same key. For the example above the keys become ".Axes", ".Axes.Options", ".Legend" and ".Legend.Options", and the last one is not in the map when the second entry reaches it, so Legend gets its own Options.

The first segment stays out of the path on purpose. The simplest alternative is to use currentItem.substring(0, dotPos) as the key, since that prefix is already passed to buildSubMenu. But that text still carries the leading '^' or '#' and anything before a ':', so two entries that differ only in such a prefix would stop sharing a submenu. It also contains the first segment, so a list that mixes two first names, say "Plot.Style.Line" and "Popup.Style.Point", would suddenly show two Style submenus on the same menu where today it shows one. Both names stand for this menu, so one Style is right.

For the parent I no longer need a lookup at all. The loop walks an entry from the outside in, so the parent of each submenu is simply the one resolved a step earlier. parentMenu starts as this for every entry and moves to subMenu at the end of each level. That removes the case where a first segment is mistaken for a nested submenu, because the first segment never touches the map. In the "Axes.Label.Show" example the first segment only sets subMenuPath to the empty string, Label gets the key ".Label", and it is added to this menu.

The per-entry reset has to follow. Today currentSubMenu is set to null so that the first segment of an entry is not taken as a child of the last segment of the previous one. That duty passes to subMenuPath: null means no segment has been read yet, and the empty string means the first one has been consumed. subMenu is still reset to null, so an entry with only one dot still leaves it null and its item goes straight on this menu, as the comment describes for "A.C".

Separate entries that agree on their place must keep sharing. With "Plot.Axes.Options.Scale" and "Plot.Axes.Options.Ticks" both resolve ".Axes.Options", the second finds the existing submenu, and no duplicate is added. A prefix such as '^' on the first segment makes no difference, because that segment is not in the key, and '^' or '#' on later segments is stripped before the path is extended. Creation still happens at the first entry that mentions a path, so submenus keep appearing in list order.

What a user can notice is limited to lists that repeat a submenu name in more than one place, or that start an entry with the name of an existing submenu. There a separate submenu now appears, and buildSubMenu receives that submenu's own prefix, "Plot.Legend.Options" in my example, so its label is probably looked up under its own resource key, with the bare name as the fallback. The plot and window menus both go through buildMenu, and the plot menu's list varies by platform; I still have to check whether any list in the program repeats a name this way, but if one does, its items land where the entry says.

The method's description needs correcting along with this. It says that "Export.HTML" indicates a submenu called Export, while the loop treats the first name as this menu and creates submenus only from the second name onwards. Since the whole point is to state what identifies a submenu, I use "File.Export.HTML" as the example, say that the first name stands for this menu, and add that equal names in different places are different submenus. The signature stays as it is, so no caller has to adapt.

A test should build a menu from the two Options entries and check that Axes and Legend each hold an Options submenu with exactly one item. It should also check that "Axes.Label.Show" after "Plot.Axes.Grid" puts Label on the menu itself, that "Plot.Axes.Axes.Tick" nests twice, and that two entries with the same path share one submenu, including when one starts with '^' or a different first name. Reversing the two Options entries should change only the order of the submenus, not which items they contain.

@@ -85,18 +85,25 @@
      *
      * @param menuList an array of menu names. If any menu items have a
      * '.' in their name, they are used to represent submenus.
-     * For example, a menu item like "Export.HTML", indicates that
-     * there is a submenu called "Export" and the the pulldown menu
+     * The first name stands for this menu and creates no submenu.
+     * For example, a menu item like "File.Export.HTML", indicates that
+     * there is a submenu called "Export" and that the pulldown menu
      * item "HTML" actually belongs to that submenu.
+     * A submenu is identified by all the names that lead to it from
+     * this menu, so submenus that have the same name in different
+     * places are different submenus.
      * @param menu the menu mapping to use for internationalization, could be null
      */
     public void buildMenu(String[] menuList, String menu) {
         JMenuItem item;
         int i;
-        String currentItem, currentMenu = null, currentSubMenu;
-        JMenu subMenu = null;
+        String currentItem, currentSubMenu, subMenuPath;
+        JMenu subMenu = null, parentMenu;
         int itemStart;
         int dotPos;
+        // The submenus built so far, keyed by the path of names that leads to them from this
+        // menu. The first segment of an entry is not part of the path. For example, "A.B.C.D"
+        // uses the keys ".B" and ".B.C".
         HashMap menus = new HashMap();
 
         // get the internationalized menu resources
@@ -107,12 +114,13 @@
         // and build a command item out of it.
 
         for (i = 0; i < menuList.length; i++) {
-            // the sub menu is determined anew for every item
+            // the sub menu is determined anew for every item, starting from this menu
             subMenu = null;
-
-            // Reset for every item so that the first segment of this entry is never taken as a
-            // child of the last segment of the previous entry.
-            currentSubMenu = null;
+            parentMenu = this;
+
+            // Null until the first segment of this entry has been read, so that the first segment
+            // is never taken as the name of a submenu.
+            subMenuPath = null;
 
             currentItem = menuList[i];
             if (currentItem == null) {
@@ -131,35 +139,38 @@
             // submenu names.
             itemStart = (c != -1 ? c + 1 : 0);
 
-            // The first segment only becomes currentMenu, the parent for the next segment; a
-            // submenu is created for the second and later segments. For example, "A.B.C" puts
-            // submenu "B" on this menu and item "C" in it, while "A.C" puts "C" straight on this
-            // menu.
+            // The first segment stands for this menu, the parent for the next segment; a submenu
+            // is created for the second and later segments, each inside the one before it. For
+            // example, "A.B.C" puts submenu "B" on this menu and item "C" in it, while "A.C" puts
+            // "C" straight on this menu.
             dotPos = currentItem.indexOf(".");
             while (dotPos >= 0) {
-                currentMenu = currentSubMenu;
                 currentSubMenu = currentItem.substring(itemStart, dotPos);
                 currentSubMenu = this.stripExtraCharacters(currentSubMenu);
 
                 itemStart = dotPos + 1;
 
-                if (currentMenu != null) {
-                    // now we have a submenu and a menu
-                    Object menuItem = menus.get(currentMenu);
-                    // When the parent segment was never created as a submenu (the first segment),
-                    // this menu is the parent.
-                    JMenu parentMenu = (menuItem != null ? (JMenu) menuItem : this);
-                    Object subMenuItem = menus.get(currentSubMenu);
-                    subMenu = (subMenuItem != null ? (JMenu) subMenuItem : null);
+                if (subMenuPath == null) {
+                    // The first segment is this menu itself, whatever it is called, so it is
+                    // neither looked up nor added to the path.
+                    subMenuPath = "";
+                }
+                else {
+                    // now we have a submenu and the menu it is nested in
+                    subMenuPath = subMenuPath + "." + currentSubMenu;
+                    subMenu = (JMenu) menus.get(subMenuPath);
 
                     if (subMenu == null) {
                         // create a new sub-menu
                         subMenu = buildSubMenu(currentItem.substring(0, dotPos), currentSubMenu, resources);
-                        // Submenus are keyed by segment name alone, so a later entry that names
-                        // the same segment reuses this submenu whatever its parent.
-                        menus.put(currentSubMenu, subMenu);
+                        // Only a later entry with the same path reuses this submenu; the same
+                        // name under another parent gets a submenu of its own.
+                        menus.put(subMenuPath, subMenu);
                         parentMenu.add(subMenu);
                     }
+
+                    // the next segment, if there is one, is nested in this submenu
+                    parentMenu = subMenu;
                 }
                 //update and continue
                 String suffix = currentItem.substring(itemStart);
